The screen-orientation helper fetches the default display twice and packs its portrait-natural test into one nested two-line condition that is hard to read against the comment above it. Restate it as named steps so the rotation and size logic is easy to follow and check, without changing any result.

Right now `getScreenOrientation` calls `activity.getWindowManager().getDefaultDisplay()` once for the rotation and again to fill the `DisplayMetrics`. It then decides which rotation table to use with a single `if` whose condition spans two lines, mixing four rotation comparisons with two size comparisons in nested parentheses. The comment above it explains the idea in plain words: rotation 0/180 with a tall screen, or 90/270 with a wide one. The code does not follow that wording, and a reader has to count parentheses to see it matches. MainActivity calls this method directly, and `isLandscape` builds on it, so a wrong bracket here would quietly break every caller.

I want to keep one `Display` local and read both the rotation and the metrics from it. Then I split the test into three named booleans: `upright` for 0/180, `sideways` for 90/270, and `naturalPortrait` for the combined check. The `if` then reads as the comment does. I considered shortening it to `sideways ? width > height : height > width`. That version changes behaviour for a rotation value outside the four constants, because such a value with a tall screen would reach the first table's default and give PORTRAIT instead of LANDSCAPE. Keeping `upright` and `sideways` as separate tests preserves the original truth table exactly, including the case where neither is true.

The import for `android.view.Display` has to be added. The switch tables, the comment and `isLandscape` stay as they are. A square screen still fails both strict comparisons and falls into the else table, as the comment says. A test should cover all four rotations against tall, wide and square metrics, and check that the chosen table is unchanged.

Two examples. A tablet reporting ROTATION_0 with 1280x800 metrics gives `upright` true but `height > width` false, and `sideways` false. So `naturalPortrait` is false, the else table runs and the method returns SCREEN_ORIENTATION_LANDSCAPE, as today. A phone at ROTATION_90 reporting 1920x1080 gives `sideways` true and `width > height` true. It takes the first table and returns SCREEN_ORIENTATION_LANDSCAPE, again identical to the present result.

@@ -10,14 +10,16 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 public class UiUtils extends com.telsanex.android.tools.ui.utils.UiUtils {
 
     public static int getScreenOrientation(Activity activity) {
-        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final int rotation = display.getRotation();
         final DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         int orientation;
@@ -27,8 +29,10 @@
         // 1280x800 metrics fails both tests and returns SCREEN_ORIENTATION_LANDSCAPE from the else
         // table. A square screen (width equal to height) also fails both strict comparisons and
         // lands in the else branch.
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width) ||
-                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height)) {
+        final boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        final boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        final boolean naturalPortrait = (upright && height > width) || (sideways && width > height);
+        if (naturalPortrait) {
             switch (rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
